Scrolling through the comments a user made does more work than it needs to. Each loadMore call sends another request even while a page is still loading, so one scroll can fetch several pages at once, and their answers can arrive in any order. The empty page that ends the list also copies and republishes everything already shown. Only one further page should be fetched at a time, and an empty later page should publish nothing. A refresh must still start at once, and answers or errors from the load it replaces should be ignored.

loadMore is the hot path here, because it is probably driven by a scroll listener that fires many times near the end of the list. The only thing that stops it today is isLastPage, and that only becomes true after an empty page has come back. Between sending a request and getting its answer, nothing prevents the next call from incrementing page and calling load again.

Take a user who has pages 1 to 3 loaded, so page is 3, and a scroll that calls loadMore three times before any answer arrives. Under the present lines page becomes 4, 5 and 6, and three requests go out. If page 5 answers first, its comments are appended ahead of those of page 4. If page 4 fails, page drops from 6 to 5, so the next loadMore asks for page 6 again and page 4 is never retried. With the new lines the first call requests page 4, and the other two return without touching page.

The second waste is at the end of the list. When page 4 comes back empty, onSuccess still runs addAll with nothing, copies commentList and assigns the copy to commentsLiveData. With 60 comments loaded, that copies 60 references and wakes every observer with a list equal to the one it has. The copy is cheap, but whatever the observers do with a new list is probably not. For an empty page after the first, I set isLastPage and isLoading as before and then stop.

Page 1 has to stay out of that shortcut. If a refresh returns an empty first page, commentList has just been cleared and the observers must receive the empty list, or deleted comments would remain on screen. The condition therefore requires requestedPage to be above 1 as well as an empty answer.

For the guard in loadMore I could read isLoading.value, which load already sets to true. I prefer a private isPageInFlight, because isLoading is a public MutableLiveData meant for the screen, and any holder of the view model can write to it. Paging should not depend on what a spinner currently shows. The guard belongs in loadMore and not in load, because load is also the way a refresh begins, and a refresh must not be refused just because an older page is still on its way.

That leaves a refresh that overlaps a running page request, which the guard alone does not solve. Suppose page 3 is in flight and onSwipeRefresh sets page to 1. Today, when the page 3 answer arrives, onSuccess sees page == 1, clears commentList and fills it with the comments of page 3. If the page 1 answer came earlier, its comments are lost. It would also undermine isPageInFlight, since the old answer would mark loading as finished while the refresh is still running. So each load takes the next number from latestLoad, and both callbacks return at once if a newer load has started. The refresh is then the only load that can change the list, isLoading or the page. An error from a replaced load is no longer passed to handleException, which is right, because the refresh reports its own failure.

The request lambda also reads page when it runs, which may be later than the call to load if sendRequest defers it. I copy page into requestedPage at the start of load and use that value both for the request and for the first-page check, so an answer is always treated as the page that was actually asked for. The step back on failure can keep using page, because loadMore can no longer move it while a request is running.

I considered ignoring a refresh while page 1 is already loading, which would save one more request. I leave that out, because the user may have pulled precisely to pick up a change made after the first request went out. The newer request wins, and the older answer is simply dropped.

Two assumptions need checking. isPageInFlight is only reset in the two callbacks, so sendRequest has to call one of them for every request that finishes. The screen must also not rely on a new commentsLiveData value to learn that the last page was empty; isLoading still turns false in that case. Another class assigns viewModel.isLastPage, and that property remains public and writable.

A test should hold back the answers of a fake repository. Three loadMore calls after page 1 should produce a single request for page 2, and a loadMore after its answer should request page 3. An empty page 3 should leave commentsLiveData without a new value, while an empty page 1 should publish an empty list. Finally, a refresh during a pending page 2 should end with only the comments of page 1, whichever answer arrives first.

@@ -1,6 +1,8 @@
 /*
  * Pages through the comments the user made. load fetches the current page, appends it to
- * commentList and publishes a copy. loadMore steps the page on until a page comes back empty, and
+ * commentList and publishes a copy, unless a page after the first is empty. loadMore steps the page
+ * on until a page comes back empty, one page at a time: calls made while a page is loading do
+ * nothing. Only the answer to the newest load counts, so a refresh replaces a running load.
  * onSwipeRefresh starts again at page 1. Deleting goes to the comments repository, and the result
  * is handed to CallbackDispatcher kind 25 together with the comment. urlToDeeplink turns a link
  * into a deep link and opens it when the answer has one.
@@ -41,6 +43,15 @@
     val commentsLiveData = MutableLiveData<MutableList<MenuComments>>()
     val paginationLoadingState = MutableLiveData(false)
 
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer or error that
+     * belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of the newest load until its answer or error arrives. */
+    private var isPageInFlight = false
+
     init {
         load()
     }
@@ -50,13 +61,20 @@
     fun isUserLoggedIn(): Boolean = preferenceManager.isLogin()
 
     fun load() {
+        val loadNumber = ++latestLoad
+        // The page is fixed here, so the answer is always handled as the page that was asked for.
+        val requestedPage = page
+        isPageInFlight = true
         isLoading.value = true
         // On failure the page steps back, but never below 1, so the next loadMore retries the same
         // page. For example, a failed page 4 leaves page at 3 and the list unchanged.
         sendRequest(
-            request = { menuRepository.getCommentsMade("made", page) },
+            request = { menuRepository.getCommentsMade("made", requestedPage) },
             onSuccess = { data ->
-                if (page == 1) {
+                // A newer load has replaced this one and will fill the list itself.
+                if (loadNumber != latestLoad) return@sendRequest
+                isPageInFlight = false
+                if (requestedPage == 1) {
                     isListEmpty.value = data.comments.isEmpty()
                     // Clearing happens only when page 1 succeeds, so during a refresh the old
                     // comments stay shown until the fresh page replaces them.
@@ -64,10 +82,16 @@
                 }
                 isLastPage = data.comments.isEmpty()
                 isLoading.value = false
+                // An empty page after the first adds nothing, so the published list is still right
+                // and needs no new copy. An empty page 1 must be published, as it clears the list.
+                if (requestedPage > 1 && data.comments.isEmpty()) return@sendRequest
                 commentList.addAll(data.comments)
                 commentsLiveData.value = commentList.toMutableList()
             },
             onError = { error ->
+                // The newer load reports its own failure, and the page now belongs to it.
+                if (loadNumber != latestLoad) return@sendRequest
+                isPageInFlight = false
                 isLoading.value = false
                 if (page > 1) page--
                 handleException(error)
@@ -78,6 +102,9 @@
     fun loadMore() {
         // An empty page sets isLastPage and ends paging. Only onSwipeRefresh clears it again.
         if (isLastPage) return
+        // Scrolling can ask many times before a page arrives. Waiting for the running load sends
+        // each request once and keeps the pages in order.
+        if (isPageInFlight) return
         page++
         load()
     }
@@ -100,7 +127,8 @@
     }
 
     /**
-     * A pull to refresh: loads the first page again.
+     * A pull to refresh: loads the first page again. It does not wait for a load that is still
+     * running, but replaces it, and the answer to the replaced load is dropped.
      */
     fun onSwipeRefresh() {
         page = 1
